The member client is bound for good to whatever address the static config holds when it is first built. If a request goes out before the real member address arrives, every later one keeps going to the placeholder until someone calls init again. getApi should hand out a client for the address currently configured, and a blank or unusable later value must not displace a working client. Rebuilding must never make getApi return null to another thread. An http(s) value that cannot serve as a base address should get the existing illegal-host fallback instead of throwing.

The member address lives in a mutable static field, and the client is built from it exactly once on the lazy path. getApi looks only at whether api is null. As soon as a proxy exists, whatever happens to the config afterwards is ignored unless somebody calls init by hand. That is fine if the address is final before the first request, but nothing in this code guarantees it.

The blank case makes the weakness concrete. When the field is empty or holds the string "null", init writes a fixed placeholder into the config and builds a proxy for it. That branch suggests that an address which has not arrived yet is an expected state. If the real address is assigned a moment later, the config is right and the client is wrong, and nothing in getApi notices.

Take a run where the field holds "null" at the first getApi. Under the present lines the proxy is bound to the placeholder; then the config receives a real address, and the second getApi sees a non-null api and returns the same placeholder-bound proxy. Under the new lines the second call compares the configured address with the one the proxy was built from, finds them different, runs init and returns a proxy for the real address.

One option is to leave getApi alone and demand that whoever updates the config also calls init. That spreads a duty over code which has no other reason to know about this class, and a forgotten call fails quietly, with requests going to the wrong server. The callers I know of, the coupon list, the coupon adapter and the identity screens, ask getApi for each request, so a check at that point reaches them without any change on their side.

Another option is to keep one proxy and rewrite the host of each request in an interceptor. I prefer not to: SignInterceptor is already on the client and probably signs something derived from the request, so the order of the two would matter and I would have to check it. Rebuilding through init keeps one way of making a client, and the signing sees the same kind of request it sees now.

The comparison needs a remembered value, so I keep the base address of the current proxy in a second static field, apiBaseUrl. I store the resolved address and not the raw config value, because init may fall back to localhost. With the resolved one, an illegal config value is simply not usable and never triggers a rebuild, so getApi does not rebuild and log on every call while a bad value sits in the config.

A later value that is blank, "null" or not an address must not push out a working client. Today getApi keeps the old proxy in that situation, and I want to preserve that. So the check asks two things: is the configured value usable, and does it differ from the one in use. An explicit init keeps its present meaning and still puts the placeholder in for a blank value, since tests and possibly other code call it precisely to force a fresh build.

Usable has to mean that Retrofit will accept it. Checking only the http:// or https:// prefix is too weak, because baseUrl throws IllegalArgumentException for a string it cannot parse, and also when the last path segment is not empty, as happens when a path is followed by a query. With the automatic rebuild, such a value would make getApi throw where it returns the old proxy today. I therefore parse the value with HttpUrl and check the last path segment before calling it usable.

The same test serves init, and there it changes a result on purpose. With the config set to just "http://", the present lines build "http:///", pass the prefix check, and fail inside Retrofit with an exception. Under the new lines that value is judged unusable, the 非法Host message is logged and the client is built for localhost, exactly as already happens for a value without an http prefix. One rule for all illegal values is easier to reason about than a split between fallback and crash.

There is also a race that automatic rebuilding would make more likely. init sets api to null before creating the replacement, while getApi checks api and then reads it again for the return. A thread that passes the check just before another thread nulls the field gets null back and crashes at the call site. The clearing serves no purpose, because the assignment replaces the old proxy anyway, so I drop it; once set by init, api then never goes back to null.

With two volatile fields the order of writes matters. init publishes api first and apiBaseUrl second, and getApi reads apiBaseUrl during the check and api for the return. A thread that sees the new address is thus certain to see the matching proxy or a newer one. A thread that sees the old address takes the lock and checks again. init locks the same class monitor, so calling it from inside the synchronized block stays safe. The config field is probably a plain static, so another thread may notice a new value slightly late, which only delays the switch.

Some things I leave as they are. The slash is always appended, so a configured address that already ends in one still yields two; normalising it would change request paths, which is a separate question. The placeholder is still written into the config, because other readers may depend on it. The timeouts, converters, call adapter and main-thread callback executor move into a helper unchanged, and the later check for a missing trailing slash goes away because it can never be true after the append.

A proxy that somebody holds on to stays bound to its address, and calls already started on it finish against the old server. That is right for in-flight work, but it means callers should ask getApi per request, so I say so in the comments on getApi and on Api. The old OkHttpClient is not shut down, since doing so could break those running calls; its idle threads and connections expire by themselves. Address changes should be rare, so the cost of a rebuild does not worry me.

Tests should pin the switch with two local servers: configure the first, call init, send a request, assign the second without calling init, and expect the next request on the second. Further cases should assert that getApi returns the same instance when the address is unchanged, and when it becomes blank, "null" or "http://" after a good build. One more should call init with "http://" and expect no exception. A null api with an illegal value should still produce a client, and repeated calls afterwards should return that same instance.

@@ -2,8 +2,9 @@
  * Builds and caches a Retrofit client for the member server and exposes its endpoints through Api:
  * image upload, push registration id, activity logging, authorized login, and coupon receive, list
  * and count. init reads the member base URL from a static config field, patches it when it is
- * blank or not an http(s) URL, and installs SignInterceptor with 10-second timeouts. getApi
- * creates the client on first use by double-checked locking. The static helpers build text/plain
+ * blank or not usable as an http(s) base URL, and installs SignInterceptor with 10-second
+ * timeouts. getApi creates the client on first use by double-checked locking, and creates it anew
+ * when the config field has since received another usable URL. The static helpers build text/plain
  * bodies and a multipart form with one file part of the kind uploadImage takes.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.api;
@@ -23,12 +24,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -53,114 +56,176 @@
      * another thread.
      */
     static volatile Api api;
+
+    /**
+     * Base URL the current api was built with, null until init has run. init writes it after api
+     * and getApi reads it before api, so a thread that sees a new URL here also sees the proxy
+     * that belongs to it.
+     */
+    private static volatile String apiBaseUrl;
+
+    /**
+     * Builds a new proxy from the current config value, whether or not one exists already.
+     */
     public static synchronized void init() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.addInterceptor(new SignInterceptor());
         // A blank value or the literal string "null" is overwritten in the static config with a
         // fixed placeholder host, so later reads of that field see it too.
         if(TextUtils.isEmpty(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member) || "null".equals(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member)){
             AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member = "http://member-api.example";
         }
 
+        String member = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member;
+        String url = toBaseUrl(member);
+        if (url == null) {
+            Log.e("Retrofit", "非法Host: "+member+"/");
+            url="https://localhost/";
+        }
+        // Replaces any earlier proxy; callers still holding the previous one keep its base URL and
+        // client. api is never set back to null in between, because getApi may be about to return
+        // it on another thread.
+        api = createApi(url);
+        apiBaseUrl = url;
+    }
+
+    /**
+     * Returns the proxy for the member URL that is configured now. It is created on first use and
+     * again when the config has received another usable URL since. A later value that is blank or
+     * unusable leaves the existing proxy in place.
+     *
+     * The second check inside the lock stops two threads that both saw the need from each running
+     * init. Ask here for each request instead of keeping the result, which stays bound to its URL.
+     */
+    public static Api getApi() {
+        //内容不为空且地址未变，不需要加锁
+        if (needsInit()) {
+            //锁定代码块
+            synchronized (MemberApi.class) {
+                //再判断一次
+                if (needsInit()) {
+                    //创建实例
+                    init();
+                }
+            }
+        }
+        return api;}
+    /**
+     * An instance stays bound to the base URL it was created with; getApi returns the one for the
+     * current config.
+     *
+     * Retrofit leaves out query, field and header arguments that are null; uploadImage takes a
+     * complete MultipartBody, such as one built from convertToMultipartBodyBuilder.
+     */
+    public interface Api {
+
+        /**
+         * 上传图片
+         */
+        @POST("api/user/uploadImage")
+        Call<BaseMode<RealnameAuthImageResultBean>> uploadImage(@Body MultipartBody multipartBody);
+
+        /**
+         * 保存用户极光id
+         */
+        @GET("api/user/saveUserJiGuang")
+        Call<BaseMode<String>> saveUserJiGuang(@Query("userId") String userId, @Query("tenantid") String tenantid, @Query("registrationId") String registrationId);
+
+
+        /**
+         * 保存用户埋点信息
+         */
+        @GET("api/user/addUserActivelog")
+        Observable<AddUserActivelogBean> addUserActivelog(@QueryMap Map<String,String> params, @Header("tenantId") String headerTenantId);
+
+        /**
+         * 有赞云授权登录
+         */
+        @GET("api/youzanyun/auth/loginGouShiHui")
+        Call<BaseMode<String>> loginGouShiHui(@Query("uid") String uid);
+        /**
+         * 领取优惠券
+         */
+        @FormUrlEncoded
+        @POST("api/memberCoupon/receiveCouponByUserId")
+        Call<BaseMode<String>> ReceiveCouponByUserId(@Field("userId") String userId, @Field("couponId") String couponId);
+        /**
+         * 查询优惠券
+         */
+        @GET("api/memberCoupon/getMyCouponList")
+        Call<CouponBeans> getMyCouponList(@Query("userId") String userId, @Query("pageNumber") long pageNumber, @Query("pageSize") long pageSize);
+
+        /**
+         * 查询优惠券数量
+         */
+        @GET("api/memberCoupon/getMyCouponCount")
+        Call<BaseMode<String>> getMyCouponCount(@Query("userId") String userId);
+
+        /**
+         * 获取可领取的优惠券列表
+         */
+        @GET("api/memberCoupon/getCouponList")
+        Call<CouponBeans> getCouponList(@Query("userId") String userId, @Query("pageNumber") long pageNumber, @Query("pageSize") long pageSize,@Query("newUser") boolean newUser);
+
+
+    }
+
+    /**
+     * True when there is no proxy yet, or when the config holds a usable URL other than the one
+     * the proxy was built with.
+     */
+    private static boolean needsInit() {
+        if (api == null) {
+            return true;
+        }
+        String current = apiBaseUrl;
+        if (current == null) {
+            // The proxy was published a moment ago and init is about to record its URL.
+            return false;
+        }
+        String configured = toBaseUrl(AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member);
+        return configured != null && !configured.equals(current);
+    }
+
+    /**
+     * Turns a configured member value into a base URL that Retrofit accepts, or returns null when
+     * the value is blank, the literal string "null", not http(s), or not a valid base URL.
+     */
+    private static String toBaseUrl(String member) {
+        if (TextUtils.isEmpty(member) || "null".equals(member)) {
+            return null;
+        }
+        // The appended slash meets Retrofit's rule that a base URL must end in "/".
+        String url = member+"/";
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return null;
+        }
+        // Retrofit applies the rule to the path alone, so a slash that ends up in a query or a
+        // fragment does not count.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Creates a proxy with its own signing client for the given base URL.
+     */
+    private static Api createApi(String baseUrl) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.addInterceptor(new SignInterceptor());
         builder.readTimeout(10000, TimeUnit.MILLISECONDS);
         builder.connectTimeout(10000, TimeUnit.MILLISECONDS);
-        // The appended slash meets Retrofit's rule that a base URL must end in "/".
-        String url = AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.member+"/";
-        if (!TextUtils.isEmpty(url)&&(url.startsWith("http://")||url.startsWith("https://"))){
-
-        }else {
-            Log.e("Retrofit", "非法Host: "+url);
-            url="https://localhost/";
-        }
-        if (!url.endsWith("/")){
-            url=url+"/";
-        }
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 // callbacks on the main thread, as Retrofit does on Android (off Dalvik it would use OkHttp's thread)
                 .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                 .client(builder.build()).build();
-        if (api != null) {
-            api = null;
-        }
-        // Replaces any earlier proxy; callers still holding the previous one keep its base URL and
-        // client.
-        api = retrofit.create(Api.class);
-    }
-
-    /**
-     * The second null check inside the lock stops two threads that both saw null from each running
-     * init.
-     */
-    public static Api getApi() {
-        //内容不为空，不需要加锁
-        if (api == null) {
-            //锁定代码块
-            synchronized (MemberApi.class) {
-                //再判断一次
-                if (api == null) {
-                    //创建实例
-                    init();
-                }
-            }
-        }
-        return api;}
-    /**
-     * Retrofit leaves out query, field and header arguments that are null; uploadImage takes a
-     * complete MultipartBody, such as one built from convertToMultipartBodyBuilder.
-     */
-    public interface Api {
-
-        /**
-         * 上传图片
-         */
-        @POST("api/user/uploadImage")
-        Call<BaseMode<RealnameAuthImageResultBean>> uploadImage(@Body MultipartBody multipartBody);
-
-        /**
-         * 保存用户极光id
-         */
-        @GET("api/user/saveUserJiGuang")
-        Call<BaseMode<String>> saveUserJiGuang(@Query("userId") String userId, @Query("tenantid") String tenantid, @Query("registrationId") String registrationId);
-
-
-        /**
-         * 保存用户埋点信息
-         */
-        @GET("api/user/addUserActivelog")
-        Observable<AddUserActivelogBean> addUserActivelog(@QueryMap Map<String,String> params, @Header("tenantId") String headerTenantId);
-
-        /**
-         * 有赞云授权登录
-         */
-        @GET("api/youzanyun/auth/loginGouShiHui")
-        Call<BaseMode<String>> loginGouShiHui(@Query("uid") String uid);
-        /**
-         * 领取优惠券
-         */
-        @FormUrlEncoded
-        @POST("api/memberCoupon/receiveCouponByUserId")
-        Call<BaseMode<String>> ReceiveCouponByUserId(@Field("userId") String userId, @Field("couponId") String couponId);
-        /**
-         * 查询优惠券
-         */
-        @GET("api/memberCoupon/getMyCouponList")
-        Call<CouponBeans> getMyCouponList(@Query("userId") String userId, @Query("pageNumber") long pageNumber, @Query("pageSize") long pageSize);
-
-        /**
-         * 查询优惠券数量
-         */
-        @GET("api/memberCoupon/getMyCouponCount")
-        Call<BaseMode<String>> getMyCouponCount(@Query("userId") String userId);
-
-        /**
-         * 获取可领取的优惠券列表
-         */
-        @GET("api/memberCoupon/getCouponList")
-        Call<CouponBeans> getCouponList(@Query("userId") String userId, @Query("pageNumber") long pageNumber, @Query("pageSize") long pageSize,@Query("newUser") boolean newUser);
-
-
+        return retrofit.create(Api.class);
     }
 
     public static RequestBody convertToRequestBody(String param) {
